A work order line can carry an instruction, requested modifications, requested emblems and an assigned label layout, but it offers no direct way to ask whether any of these is there. Each consumer has to work that out from the raw values, deciding for itself what a null list or a blank instruction means, and those decisions can easily differ. Let a line answer these questions itself, including whether any customization (modification or emblem) was requested. The data the line exposes today must stay as it is, and bean-style mapping must not pick up extra properties.

The line object is a plain carrier at the moment. The setters for the instruction, the emblem list, the modification list and the label layout each store their argument directly, with no normalisation. That is fine for transport, but the meaning of "nothing here" is spread over several representations: a null reference, an empty list, an empty string, or a string of spaces. The class says nothing about which of these count as absent.

The need shows up on the reading side. The response object hands out its lines as a list through getWorkOrderLineList, so a consumer probably walks over them and decides per line whether to show an instruction, print a label or route the garment to a customization step. Today every such decision has to be rebuilt from the raw values. One consumer may test only for null, another only for emptiness, and they then disagree about the same line.

I want the line to own those answers, since it owns the data. Four small presence checks cover the instruction, the emblems, the label layout and the modifications. A fifth, hasRequestedCustomization, combines modifications and emblems, because both are things asked for on top of the plain product, and a consumer that only wants to separate plain lines from customized ones should not have to remember both lists.

An alternative is to normalise in the setters, turning null into an empty list and blank text into null. I decide against that. It would change what the getters return after a setter call, and somebody may rely on reading back exactly what was stored. Deriving the answer when it is asked leaves the stored values alone, and it also stays right if a list gains or loses entries after it was set, which a flag computed in the setter would miss.

The naming needs some care. Object mappers commonly treat methods starting with "get" or "is" as properties, so something like isCustomized could quietly appear as a new field in a serialised response. The "has" prefix is outside that convention, so with usual bean mapping the output keeps its shape. A mapper with custom naming rules could behave differently, so its configuration still has to be checked. I put the reason in the comment of the first check, so that a later rename does not undo it by accident.

Take a line whose instruction is set to two spaces. The setter stores the two spaces, and a consumer that tests only for null concludes there is something to show and renders an empty box. With hasWorkOrderLineInstruction the text is trimmed, nothing remains, and the answer is false. With "Shorten sleeves" the trimmed text is not empty and the answer is true. The stored string keeps its spaces in both cases, because trimming only happens inside the check.

Now take a line whose modification list is set to null and whose emblem list holds one entry. A consumer that calls size() on the modification list straight away gets a NullPointerException. Under the new checks, hasRequestedModifications is false, hasRequestedEmblems is true, and hasRequestedCustomization is therefore true. If both lists are empty, or both are null, all three answers are false. The null test comes first in each list check, so isEmpty is never called on a missing list.

The label layout is simpler, since it is a single reference: present means not null. Its field comment only calls it the assigned layout and does not say what an unassigned one looks like, so I spell out that null stands for that. I keep the layout out of the customization answer. It is described as assigned rather than requested, and a label may well belong on an otherwise plain line. The instruction stays out too, because free text does not by itself say that the product is altered. The comment on the combined check states both exclusions.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so an instruction consisting of a non-breaking space still counts as text; I accept that rather than add a character loop for a rare case. Also, no state is added, but public methods feed into a default serial version. If these objects are Java-serialised between separately built parts, it has to be checked that both sides are updated together.

Tests should pin the instruction check for null, an empty string, spaces only and real text, and confirm that the getter still returns the untrimmed value. Each list check needs null, empty and one entry, plus a case where an entry is added after the list was set. The combined check needs neither, only modifications, only emblems and both. One more case should set just a label layout and an instruction, and expect hasRequestedCustomization to remain false.

@@ -66,7 +66,7 @@
     private List<WorkOrderFulfillmentEmblemDTO> requestedEmblemList;
 
     /**
-     * The assigned label layout.
+     * The assigned label layout, null if no label layout is assigned.
      */
     private WorkOrderFulfillmentLabelLayoutDTO workOrderFulfillmentLabelLayout;
 
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Tells whether there is an instruction to show for this line. An instruction that is null,
+     * empty or made up of spaces only counts as absent.
+     * <p>
+     * This and the other checks are deliberately not named like bean getters, so that bean mappers
+     * do not take them for properties of the line.
+     *
+     * @return true if the line carries an instruction with text in it
+     */
+    public boolean hasWorkOrderLineInstruction() {
+        return workOrderLineInstruction != null && !workOrderLineInstruction.trim().isEmpty();
+    }
+
+    /**
      * @return the workOrderFulfillmentList
      */
     public List<WorkOrderFulfillmentDTO> getWorkOrderFulfillmentList() {
@@ -223,6 +236,15 @@
     }
 
     /**
+     * Tells whether emblems are requested for this line. A null list counts as no emblems.
+     *
+     * @return true if at least one emblem is requested
+     */
+    public boolean hasRequestedEmblems() {
+        return requestedEmblemList != null && !requestedEmblemList.isEmpty();
+    }
+
+    /**
      * @return the workOrderFulfillmentLabelLayout
      */
     public WorkOrderFulfillmentLabelLayoutDTO getWorkOrderFulfillmentLabelLayout() {
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Tells whether a label layout is assigned to this line.
+     *
+     * @return true if a label layout is assigned
+     */
+    public boolean hasWorkOrderFulfillmentLabelLayout() {
+        return workOrderFulfillmentLabelLayout != null;
+    }
+
+    /**
      * @return the prewash
      */
     public int getPrewash() {
@@ -264,4 +295,25 @@
         this.requestedModificationList = requestedModificationList;
     }
 
+    /**
+     * Tells whether modifications are requested for this line. A null list counts as no
+     * modifications.
+     *
+     * @return true if at least one modification is requested
+     */
+    public boolean hasRequestedModifications() {
+        return requestedModificationList != null && !requestedModificationList.isEmpty();
+    }
+
+    /**
+     * Tells whether this line asks for any customization of the product, which is the case when
+     * modifications or emblems are requested. The label layout and the line instruction are not
+     * taken into account, they can be present on a line without customization as well.
+     *
+     * @return true if at least one modification or emblem is requested
+     */
+    public boolean hasRequestedCustomization() {
+        return hasRequestedModifications() || hasRequestedEmblems();
+    }
+
 }
